When a newly captured key for an active-skill slot collides with existing bindings, the popup only ever names one of them: the check stops at the first overlapping mapping it finds. If the key is shared by two or three other actions, the player sees one name, rebinds that action, and only later finds that the key still collides with others. The conflict message should name every bound mapping the draft overlaps, in the order the game lists its key mappings. Saving should still be allowed, and a single conflict should read exactly as it does now.

Today `capture` stores the draft, resets the modifier to `KeyModifier.NONE`, clears `conflict`, and then walks `Minecraft.getInstance().options.keyMappings`. For each other bound mapping it checks two things. The conflict contexts must overlap in either direction. The keys must overlap too: an exact key match, or one side's modifier matching the other side's key. On the first mapping that passes both tests, it builds `conflict` from the `conflict` translation with that mapping's translated name, and then it returns. The comment there admits the limit: "only one conflict is reported". `conflict` is the only record of the check. `render` uses it to choose between the `save` and `save_anyway` labels, and `renderDocked` shows it in gold.

The early `return` causes the problem. A common key such as the space bar, or a mouse side button, can be claimed by several actions at once. The player then gets an incomplete answer that looks complete. Nothing in the message hints that more mappings share the key.

I want the loop to keep going and collect a name for every overlapping mapping, then build one summary after the loop. I'll keep `conflict` as that summary so everything that reads it keeps working. The button label only tests whether its string is empty, and the docked panel shows it as is. Neither needs to change. Next to it I'll add a list field that holds each conflicting mapping's translated name. `capture` clears that list at the same point where it resets `conflict`. That covers the clear button's `capture(InputConstants.UNKNOWN)` call. That call still returns before the loop, so it leaves both fields empty, which matches the existing comment that no conflict check runs for it.

For the summary I considered writing one docked line per conflicting mapping. I also considered a new translation with a count. Both need new language entries or duplicate the same names in two forms. The `conflict` translation already takes one argument. Passing the names joined with ", " keeps the single existing string and needs no new keys. `ComponentUtils.formatList` from the chat library the file already uses does that join, so I'll add its import. For exactly one conflict I'll pass the name component itself instead of a one-element list. That keeps today's text byte for byte in the common case. The docked panel probably wraps long text through `DockText`, so a longer list should still fit. That is worth a glance in game.

Take a draft of the space bar while vanilla Jump is bound to space and one other mapping is also on space. Today the message names Jump and stops, because Jump comes first in `keyMappings`. The button reads `save_anyway`. With the change the loop visits both. The list holds Jump and then the second mapping's name, and the message is the `conflict` translation with "Jump, " followed by that second name. The button still reads `save_anyway`. Now take a draft of an unused key. Both today and afterwards the list stays empty, `conflict` stays empty, and the docked panel shows `ready`.

The order of the names follows the order of `keyMappings`, because the loop appends as it goes. That makes the first name the same one reported today. I won't sort or dedupe. Two distinct mappings that happen to share a display name are still two conflicts, and showing both is honest. The rule that a conflict never blocks saving stays as it is. `save` does not look at either field.

A test should cover three cases. Capturing a key shared by two other bound mappings in overlapping contexts should give a `conflict` whose arguments name both, in `keyMappings` order. A single clash should give the same component as before. After a clash, capturing `InputConstants.UNKNOWN` or a free key should leave the list and `conflict` empty, with the label back to `save`. It should also check that a second capture replaces the names rather than adding to the earlier ones.

@@ -24,6 +24,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
 import net.neoforged.neoforge.client.settings.KeyModifier;
 import org.lwjgl.glfw.GLFW;
 
@@ -39,6 +40,11 @@
     private KeyModifier modifier;
     private boolean listening = true;
     private Component conflict = Component.empty();
+    /**
+     * Translated names of every bound mapping the draft overlaps, in key-mapping order; conflict
+     * summarises them.
+     */
+    private final List<Component> conflicts = new ArrayList<>();
 
     public ActiveSkillKeybindPopup(int slot) {
         this.slot = slot;
@@ -54,6 +60,7 @@
         modifier = KeyModifier.NONE;
         listening = false;
         conflict = Component.empty();
+        conflicts.clear();
         // UNKNOWN is how the clear button unbinds the slot; no conflict check runs for it.
         if (key.equals(InputConstants.UNKNOWN)) {
             return;
@@ -72,11 +79,18 @@
                     || modifier.matches(other.getKey())
                     || other.getKeyModifier().matches(draft);
             if (contextsOverlap && keysOverlap) {
-                // Stops at the first match, so only one conflict is reported. A conflict does not
-                // block saving; it only relabels the button to save_anyway.
-                conflict = Component.translatable(PREFIX + "conflict", Component.translatable(other.getName()));
-                return;
-            }
+                // Every overlapping mapping is recorded, so the player sees all the bindings the
+                // draft would share. A conflict does not block saving; it only relabels the button
+                // to save_anyway.
+                conflicts.add(Component.translatable(other.getName()));
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            // A single conflict keeps its plain name; several are joined into one list.
+            Component names = conflicts.size() == 1
+                    ? conflicts.get(0)
+                    : ComponentUtils.formatList(conflicts, Component.literal(", "));
+            conflict = Component.translatable(PREFIX + "conflict", names);
         }
     }
 
